Tapping a season label only flips the selected flags and redraws the labels. The screen that owns the list is never told, so it cannot load anything for the chosen season, and it has no proper way to move the highlight itself.

The owner should be able to learn which season the viewer switched to, ask which one is selected, and change the selection from code without that counting as a tap. Tapping the already selected season should not be reported. A tap that lands before a replaced list has been laid out should be ignored. Existing callers must keep working unchanged.

The click callback passed to `holder.bind` does two things: it walks `seasons`, sets `selected` to true only at the captured `position`, and then calls `notifyDataSetChanged()`. Nothing leaves the adapter at that point. The `Season` objects are shared with whoever passed them in, so the owner could inspect the flags later, but it gets no signal that they have changed. For a season picker that is the main gap, because choosing a season is normally meant to change something else on the screen.

The reverse direction is missing too. If the owner wants to highlight a season itself, it has to set the flags on the objects and then call `setSeasons` again or `notifyDataSetChanged()` to force a redraw, which duplicates the single-selection rule outside the adapter. I want that rule in one place, used by taps and by code alike. So the loop moves into a public `selectSeason(position)`, and the click callback calls it.

For reporting, I add a nullable function property, `onSeasonSelected`, that receives the season and its position. A constructor parameter would also work, but `AnthologyFragment` creates the adapter with `SeasonAdapter()` inside a lazy property, and a property that defaults to null leaves that call and its `setSeasons(seasons)` call exactly as they are. An owner that sets nothing sees no callback.

Only taps reach `onSeasonSelected`; `selectSeason` never invokes it. The code that calls `selectSeason` already knows what it asked for, and a callback there invites loops in which a handler selects a season and is called again. `selectSeason` instead returns whether the selection moved, and the click callback uses that result to decide whether to report. To compare before and after I need to know the current selection, so I expose `selectedPosition`, which is the index of the first flagged season, or -1 when none is flagged. It reads the flags each time instead of keeping a separate index, because the flags live on shared objects and a stored index could disagree with them.

The captured `position` becomes more of a concern once it is reported outward. After `setSeasons` has replaced the list but before the next layout, an old row still holds the position from its last bind. The window is short, but a tap in it would report a season the viewer never saw. I therefore read `holder.adapterPosition` when the tap happens. It returns `NO_POSITION`, which is -1, while a full data change is waiting for layout, and the range check in `selectSeason` turns that into a no-op. Newer RecyclerView versions deprecate this property in favour of `bindingAdapterPosition`; I stay with the older name because I have not checked which version the module uses, and it exists in both.

Take three seasons with flags true, false, false, and a tap on the third. Today the flags become false, false, true, the list redraws, and the owner hears nothing. With the new code the flags and redraw are the same, but `selectedPosition` was 0 and the target is 2, so `selectSeason(2)` returns true and `onSeasonSelected` receives the third season and 2. A second tap on that label sets the same flags, redraws and returns false, so nothing is reported twice.

The out-of-range case does change. Suppose the list shrinks from three seasons to two and the old third row is tapped before layout. Today no index equals 2, so both remaining flags end up false and the highlight disappears. Now that tap is ignored and the flags stay as they were supplied. The same check makes `selectSeason(5)` on three seasons return false and touch nothing, which is kinder than clearing the selection. If a supplied list has several flags set, selecting any valid position still leaves exactly one.

I considered redrawing only the rows whose flags differ, instead of keeping `notifyDataSetChanged()`. That would be cheaper, but it assumes that every row on screen matches its flag. Because an owner can write the flags directly, a row may be out of date, and tapping it could then find nothing to change and leave the wrong styling in place. The full redraw corrects that, and a list of seasons is probably short, so I keep it even when the selection does not move.

Three comments need rewording: the file header, which should mention the callback and selection from code, the one inside the click callback, which says the position is captured at bind time, and the one above `title.setOnClickListener`, which ties a tap to the last bound position. Tests should pin down the flags and the single callback for a tap on a new season, silence on a repeated tap, silence when `selectSeason` is called directly, an untouched selection for -1 and for an index equal to the list size, and `selectedPosition` being -1 for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Lists a topic's seasons as tappable labels. Tapping one marks only that season as selected and
- * redraws all rows. setSeasons replaces the list. The selected flag lives on the Season objects
- * themselves, so the caller that passed them in sees the change as well.
+ * Lists a topic's seasons as tappable labels. Tapping one marks only that season as selected,
+ * redraws all rows and, if the selection moved, calls onSeasonSelected. selectSeason does the same
+ * from code, without that call. setSeasons replaces the list. The selected flag lives on the Season
+ * objects themselves, so the caller that passed them in sees the change as well.
  */
 package com.cyvetec.library.libtopicdetail.adapter
 
@@ -16,6 +17,19 @@
 
 class SeasonAdapter : RecyclerView.Adapter<SeasonAdapter.SeasonVH>() {
     private val seasons = arrayListOf<Season>()
+
+    /**
+     * Called after a tap has moved the selection, with the newly selected season and its position.
+     * Tapping the season that is already selected does not call it, and neither does selectSeason.
+     */
+    var onSeasonSelected: ((season: Season, position: Int) -> Unit)? = null
+
+    /**
+     * Position of the selected season, or -1 if none is selected. It is read from the flags on the
+     * seasons, so it also reflects a selection that came with the list.
+     */
+    val selectedPosition: Int
+        get() = seasons.indexOfFirst { it.selected }
 
     override fun onCreateViewHolder(parent: ViewGroup ,viewType: Int) :SeasonVH {
         return createSeasonVH(parent, viewType)
@@ -40,20 +54,38 @@
     private fun bindSeasonVH(holder: SeasonVH, position: Int) {
         val item = seasons[position]
 
-        // Selecting a season marks only the clicked one as selected
         holder.bind(item) {
-            // position is captured at bind time. For example, tapping the row bound at 2 among
-            // three seasons leaves the flags false, false, true.
-            seasons.forEachIndexed { index, season ->
-                season.selected = index == position
+            // The position is read at tap time. It is NO_POSITION while a replaced list still waits
+            // for its layout, and selectSeason ignores that.
+            val tapped = holder.adapterPosition
+            if (selectSeason(tapped)) {
+                onSeasonSelected?.invoke(seasons[tapped], tapped)
             }
-
-            notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
         return seasons.size
+    }
+
+    /**
+     * Marks only the season at [position] as selected and redraws all rows. For example, selecting
+     * 2 among three seasons leaves the flags false, false, true. A position outside the list is
+     * ignored. Returns true if the selection moved to another season.
+     */
+    fun selectSeason(position: Int): Boolean {
+        if (position !in seasons.indices) {
+            return false
+        }
+
+        val moved = selectedPosition != position
+        seasons.forEachIndexed { index, season ->
+            season.selected = index == position
+        }
+
+        // The caller may have changed flags itself, so every row is redrawn even without a move.
+        notifyDataSetChanged()
+        return moved
     }
 
     fun setSeasons(list: List<Season>) {
@@ -78,8 +110,8 @@
                 title.setTextColor(Color.parseColor("#999999"))
             }
 
-            // The listener is replaced on every bind, so a tap always runs the callback for the
-            // position this holder was last bound to.
+            // The listener is replaced on every bind. The callback itself looks up the position
+            // this holder has when it is tapped.
             title.setOnClickListener {
                 select()
             }
